The in-app browser crashes instead of coping with bad input. If the launching intent carries no extras, opening it dies with a NullPointerException. A missing or blank "url" is passed straight to the WebView, so the page stays empty. If either toolbar arrow icon fails to decode, the 180-degree rotation in onCreate dereferences a null bitmap and the screen never appears.

Wanted: an intent with nothing usable to load closes the browser quietly instead of crashing or showing an empty page. An icon that fails to decode leaves only that icon's rotated copy empty, and the rest of the browser works as before.

Right now onCreate assumes too much about its inputs. It calls getIntent().getExtras() and immediately calls getString("url") on the result. An activity started with a bare intent gets null extras, so that line throws. If extras exist but lack "url", or hold only whitespace, url is null or blank, and webView.loadUrl(url) has nothing meaningful to show. The existing comment says as much: "a missing url leaves url null".

The bitmaps have a similar weakness. backBitmap and forwardBitmap are decoded from hex strings during construction. bitmapFromByte explicitly returns null for a null, empty or odd-length string, or when BitmapFactory cannot decode the bytes. onCreate then calls forwardBitmap.getWidth() and backBitmap.getWidth() without checking, so one bad resource brings down the whole activity. The field comment even states that onCreate "needs both to decode to non-null bitmaps". That describes a hazard rather than a rule anything enforces.

For the URL I want a single decision early in onCreate. If the value is null or only whitespace, I log it, call finish() and return before any views, cookie syncing or loading happen. There is no page to show, and an empty WebView with a working toolbar would only confuse the user. I considered loading about:blank or showing an error dialog instead. About:blank still leaves a useless screen. A dialog would need new strings in MessageTable for every language, which is more than this case deserves. Closing matches what the close button already does through FinishClickListener. The check goes right after the existing Log.d, so the logged value still shows what arrived.

Returning from onCreate after finish() needs care with the lifecycle. onPause and onResume call CookieSyncManager.getInstance(), which requires createInstance to have run, and the early return skips that. The platform documents that finish() inside onCreate leads straight to onDestroy without onStart, onResume or onPause. So those overrides should not run, though that is worth confirming on the oldest supported release. ShowAlertClickListener reads activity.url, but with no views created it can never fire.

For the icons, I move the rotation into a small helper that returns null for a null source. rotatedForwardBitmap or rotatedBackBitmap then simply stays null. Handing null to setImageBitmap, as the back button does with backBitmap, just clears the image, which is harmless. The rotated copies are probably used by the web view client to swap arrow states. I still need to check that those callers tolerate null, but ImageView does. I prefer this to substituting a placeholder bitmap, which would invent artwork the file doesn't have. I also prefer it to failing the activity, which is exactly today's problem. I am not touching the hex decoding or the encoded strings themselves. The decoder's existing null results are simply honoured.

Two comments become false and need mending. The rotated-copies comment should say each copy stays null when its source did not decode. The construction comment should drop the claim that onCreate needs non-null bitmaps. The old "Requires the launching intent to carry extras" comment also needs replacing with one that describes the closing behaviour.

Some concrete cases. An intent with no extras currently throws a NullPointerException at extras.getString; with the change, url is null, the debug line logs "BrowserActivity_url=null", a warning is logged and the activity finishes. An intent whose "url" is "   " today reaches webView.loadUrl("   ") and shows an empty page. Now trim() leaves length 0, so the activity closes. A normal http address passes the check and follows exactly the existing path: screen measurement, toolbar, cookie sync, loadUrl, animation. If the forward icon string fails to decode, today forwardBitmap.getWidth() throws. Now rotatedForwardBitmap is null and the screen builds normally.

A test should pin down that a missing-extras intent, a missing key and a whitespace-only url each finish the activity without an exception. It should also check that a valid url still loads. A second case should give a null forward or back bitmap and assert that onCreate completes, with the matching rotated field null and the other rotated field populated.

@@ -43,7 +43,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Copies of the forward and back icons rotated by 180 degrees, made in onCreate.
+	 * Copies of the forward and back icons rotated by 180 degrees, made in onCreate; each stays
+	 * null when its source icon did not decode.
 	 */
 	Bitmap rotatedForwardBitmap;
 	Bitmap rotatedBackBitmap;
@@ -55,8 +56,8 @@
 	AnimationSet slideAnimation = null;
 	String url = null;
 	/**
-	 * Decoded during construction, before onCreate runs; onCreate needs both to decode to non-null
-	 * bitmaps, because it rotates them.
+	 * Decoded during construction, before onCreate runs; either may be null when its string does
+	 * not decode, and onCreate then skips rotating that one.
 	 */
 	Bitmap backBitmap = bitmapFromByte(EncodedResources.resourceSix);
 	Bitmap forwardBitmap = bitmapFromByte(EncodedResources.resourceFour);
@@ -231,13 +232,20 @@
 		
 		Matrix matrix = new Matrix(); 
 		matrix.postRotate(180); 
-		rotatedForwardBitmap = Bitmap.createBitmap(forwardBitmap, 0, 0, forwardBitmap.getWidth(), forwardBitmap.getHeight(), matrix, true);
-		rotatedBackBitmap = Bitmap.createBitmap(backBitmap, 0, 0, backBitmap.getWidth(), backBitmap.getHeight(), matrix, true);
+		// Either icon may have failed to decode; its rotated copy then stays null.
+		rotatedForwardBitmap = rotateBitmap(forwardBitmap, matrix);
+		rotatedBackBitmap = rotateBitmap(backBitmap, matrix);
 		language = Locale.getDefault().getLanguage();
-		// Requires the launching intent to carry extras; a missing "url" leaves url null.
+		// The launching intent may carry no extras at all, or a "url" that is missing or blank;
+		// there is nothing to show then, so the activity closes instead of loading nothing.
 		Bundle extras = getIntent().getExtras();
-		url = extras.getString("url");
+		url = extras != null ? extras.getString("url") : null;
 		Log.d("BrowserActivity", "BrowserActivity_url=" + url);
+		if (!isLoadableUrl(url)) {
+			Log.w("BrowserActivity", "BrowserActivity finished, no url to load");
+			finish();
+			return;
+		}
 
 		// Must be read before any of the create*Params helpers run, since they scale from these
 		// values.
@@ -399,6 +407,24 @@
 	}
 
 	/**
+	 * Returns the source rotated by the matrix, or null when the source is null.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, Matrix matrix) {
+		if (source == null) {
+			return null;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * A url is worth loading only when it holds something other than whitespace.
+	 */
+	private boolean isLoadableUrl(String candidate) {
+		return candidate != null && candidate.trim().length() > 0;
+	}
+
+	/**
 	 * Looks up all four strings for the current language. The "sure" text labels the negative
 	 * button, which opens the URL through OpenExternalClickListener; the "cancel" text labels the
 	 * positive button, which dismisses.
